The box list screen's composable body is one long method that spells out two things by hand. The Column node setup is one. The other is the code for each clickable action card, written out twice. The two card blocks differ only in group key, callbacks, variant number, container color and content, yet every remember, changed and Card call is copied. A third action card would mean copying it again, and a mismatched key or callback could slip in. Each part should be written once while the screen stays the same, with the same group keys, remembered handlers and recomposition behaviour.

The `invoke` method of `BoxListScreen` draws its whole screen in one pass. It opens a layout node for a Column, emits an error-colored share note card, then two clickable action cards with a spacer between them. After those comes either the `no_boxes_yet` hint or the fixed-height list. Nothing in the drawn output is wrong. What is awkward is how much of that body is boilerplate, and that the two action cards repeat themselves almost line for line.

Start with the two cards. The first builds `firstCardModifier` with `SizeKt.fillMaxWidth(base, 1.0f)` and opens replace group 1004813564. It ORs `composer.changed` over `$onEdit` and `$onDelete` without short-circuiting. It reads the remembered value and, if something changed or the slot is empty, stores a new `SequencedAction(action, action2, 0)`. Then it closes the group and calls `CardKt.Card` with a clickable modifier, the medium shape, `getPrimaryContainer` colors and `ActionLambdas.quickEncrypt`. The second card follows the same steps with group 1004854428, `$onShare` and `$onDelete`, variant 1, `getSecondaryContainer` and `ActionLambdas.quickDecrypt`. Each card needs six values; everything else is copied. The local names `action`, `action2`, `action3` up to `action6` exist only because both copies share one method scope.

The Column node setup has the same problem in a different form. Its steps are: compute the measure policy, key hash, locals and materialized modifier; start a reusable node; create or reuse it depending on `getInserting`; set the measure policy and the locals; write the key hash only on insert or when the remembered hash differs; set the modifier. That is about twenty lines of plumbing at the top of `invoke`, before any screen content starts. It has nothing specific to this screen beyond the Top arrangement and Start alignment, and it makes the reader scroll past it to find the cards.

The duplication is the real risk. In Compose the replace group key is what keeps the remembered handler tied to the card. If someone copies a card block for a third action and forgets to change the key, or pairs the wrong callbacks in `changed()` compared with those passed to `SequencedAction`, the handler can go stale or be rebuilt on every pass. Nothing at compile time catches that. With one helper, the `changed` calls and the `SequencedAction` arguments come from the same two parameters, so they cannot drift apart.

I plan one private static helper for an action card. It takes the composer, the base modifier, the group key, the two callbacks, the variant, the container color as a long, and the card content. Its body has the same steps as each copy does now, in the same order for the slot table: fill-width modifier, `startReplaceGroup(groupKey)`, the non-short-circuit OR of two `changed` calls, the remembered lookup, conditional `updateRememberedValue`, `end(false)`, then `Card` with flags 196608 and 24. The call sites pass the literal keys 1004813564 and 1004854428 as they stand, so existing compositions keep their slot identities.

I considered a different split, a helper that takes a boolean or an index and picks the key, callbacks and color inside. That would hide the distinguishing values away from the call site, which is exactly where a reader wants to see them. Passing them explicitly keeps the difference between the two cards visible on two lines of `invoke`. The content parameter is typed as `Function3`, since `ActionLambdas.quickEncrypt` and `quickDecrypt` are probably the usual three-argument card content lambdas. That needs a new import next to the other `kotlin.jvm.functions` imports.

One ordering detail changes. Today `MaterialTheme.getShapes(composer)` is read before `MaterialTheme.getColorScheme(composer)`, both inside the `Card` argument list after the replace group has closed. With the helper, the call site reads the color scheme to compute the container color before the helper opens its group. Reading a composition local is a lookup, not a group or slot, so this should not shift anything in the slot table. The remembered `SequencedAction` stays at the same place inside its keyed group. I still want to confirm that with a recomposition test rather than assume it.

For the node, a second private static helper takes the composer and the modifier and runs the same sequence: policy, key hash, locals, materialized modifier, `startReusableNode`, create-or-use, the three `Updater.set` calls and the guarded `EffectsHelper.restoreGroup`. Its comment says the caller must close it with `composer.end(true)`. The inline comment at the closing `end(true)` currently says it closes the node opened by `startReusableNode`. That becomes misleading once the call lives in the helper, so that comment has to name the helper. The class header comment, which explains that the node is built by hand, also needs a sentence saying the setup and the action cards each live in one helper.

I leave the share note card and the list section as they are. The share note card is a single `Card` call with no remembered handler. The list section already has its own groups and one remembered object, with no copy elsewhere to merge with. Pulling it out would add churn without removing any duplication, and the comments there stay accurate.

Take an example. On first composition with callbacks E for edit, D for delete and S for share, the first card's group 1004813564 finds the empty marker and stores `SequencedAction(E, D, 0)`. The second card's group 1004854428 stores `SequencedAction(S, D, 1)`. The new code does the same. The helper gets 1004813564, E, D and 0 in the first call and 1004854428, S, D and 1 in the second. Both hit the empty branch and store the same objects. Now recompose with only a new share lambda S2. Today `firstChanged` is false and the first handler is reused, while `secondChanged` is true and `SequencedAction(S2, D, 1)` replaces it. In the helper, `changed(E) | changed(D)` is false for the first call, and `changed(S2) | changed(D)` is true for the second, so the same rebuild happens.

A second example is a change to the delete callback alone, from D to D2. Both copies call `changed` on `$onDelete` today, so both cards rebuild: `SequencedAction(E, D2, 0)` and `SequencedAction(S, D2, 1)`. The helper calls `changed` on its `second` parameter in both invocations, which is D2 each time, so both rebuild in the same way. The non-short-circuit `|` stays, and the comment saying that both `changed()` calls must run moves with it. Using `||` would skip the second call whenever the first callback changed. The composer would then fall out of step with the recorded keys.

Callers are unaffected. `BoxScreenUtils` only refers to this class through the `BoxListColumn` type alias. Both helpers are private, and the constructor, the public fields and `invoke` keep their signatures. The skip check on `changedArg & 3` and the `skipToGroupEnd` branch stay outside the helpers, untouched.

A test for this should record two compositions of the screen. It should check that the remembered handler in each card group is the same instance across a recomposition with unchanged callbacks, and a new instance when only that card's callbacks change. Clicking each card should still run the edit-and-delete variant for the first and the share-and-delete variant for the second. Swapping the delete callback should rebuild both handlers, and swapping the share callback should leave the first one alone.

@@ -5,7 +5,8 @@
  * creates or reuses a layout node and sets its measure policy, composition locals, key hash and
  * modifier before the children are emitted, and the final end(true) closes that node. Click
  * handlers and the list content are remembered objects that are rebuilt only when the callbacks or
- * state they capture change.
+ * state they capture change. The Column node setup and the two action cards are each written once,
+ * in private helpers, so every card keeps its own replace group key and remembered handler.
  */
 package app.boxes;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.Composer;
@@ -66,63 +68,15 @@
         // the composer allows skipping.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier base = Modifier.Companion;
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Inserting means this is the first composition at this position, so a new node is
-            // created from the factory. Later passes reuse the existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered hash differs, so it is
-            // not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                EffectsHelper.restoreGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startColumnNode(composer, base);
             // Full width with 12 dp of bottom padding. Mask 7 leaves start, top and end at their
             // defaults.
             CardKt.Card(PaddingKt.padding$default(SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7), MaterialTheme.getShapes(composer).getMedium(), CardDefaults.cardColors(MaterialTheme.getColorScheme(composer).getErrorContainer(), composer), null, ActionLambdas.shareNote, composer, 196614, 24);
-            Modifier firstCardModifier = SizeKt.fillMaxWidth(base, 1.0f);
-            composer.startReplaceGroup(1004813564);
-            // This OR does not short-circuit, so both changed() calls run and both keys stay
-            // recorded.
-            boolean firstChanged = composer.changed(this.$onEdit) | composer.changed(this.$onDelete);
-            Function0 action = this.$onEdit;
-            Function0 action2 = this.$onDelete;
-            Object firstRemembered = composer.rememberedValue();
-            if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                // The third argument picks the variant. Here 0 pairs the edit and delete
-                // callbacks, while the second card uses 1 with share and delete.
-                firstRemembered = new SequencedAction(action, action2, 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function0 action3 = (Function0) firstRemembered;
-            composer.end(false);
-            CardKt.Card(ClickableKt.clickable$default(firstCardModifier, false, null, action3, 7), MaterialTheme.getShapes(composer).getMedium(), CardDefaults.cardColors(MaterialTheme.getColorScheme(composer).getPrimaryContainer(), composer), null, ActionLambdas.quickEncrypt, composer, 196608, 24);
+            // Variant 0 pairs the edit and delete callbacks, while the second card uses 1 with
+            // share and delete.
+            actionCard(composer, base, 1004813564, this.$onEdit, this.$onDelete, 0, MaterialTheme.getColorScheme(composer).getPrimaryContainer(), ActionLambdas.quickEncrypt);
             SpacerKt.Spacer(composer, SizeKt.height(base, 8));
-            Modifier secondCardModifier = SizeKt.fillMaxWidth(base, 1.0f);
-            composer.startReplaceGroup(1004854428);
-            boolean secondChanged = composer.changed(this.$onShare) | composer.changed(this.$onDelete);
-            Function0 action4 = this.$onShare;
-            Function0 action5 = this.$onDelete;
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                secondRemembered = new SequencedAction(action4, action5, 1);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 action6 = (Function0) secondRemembered;
-            composer.end(false);
-            CardKt.Card(ClickableKt.clickable$default(secondCardModifier, false, null, action6, 7), MaterialTheme.getShapes(composer).getMedium(), CardDefaults.cardColors(MaterialTheme.getColorScheme(composer).getSecondaryContainer(), composer), null, ActionLambdas.quickDecrypt, composer, 196608, 24);
+            actionCard(composer, base, 1004854428, this.$onShare, this.$onDelete, 1, MaterialTheme.getColorScheme(composer).getSecondaryContainer(), ActionLambdas.quickDecrypt);
             SpacerKt.Spacer(composer, SizeKt.height(base, 12));
             // An empty list shows the translated no_boxes_yet hint in the body-medium style, using
             // the on-surface color with alpha set to 0.6. Otherwise the list is shown.
@@ -153,11 +107,62 @@
                 PinLockUi.PinLockContent(6, 254, listContent, composer, null, listModifier, null, null, null, null, false, false);
                 composer.end(false);
             }
-            // Closes the Column node opened by startReusableNode.
+            // Closes the Column node opened by startColumnNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Column layout node with a top arrangement and start alignment. The caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Inserting means this is the first composition at this position, so a new node is
+        // created from the factory. Later passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered hash differs, so it is
+        // not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            EffectsHelper.restoreGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits one full-width clickable action card. The click handler is remembered inside the
+     * replace group named by groupKey and rebuilt only when either callback changes. The variant
+     * is passed to SequencedAction as its third argument.
+     */
+    private static void actionCard(Composer composer, Modifier base, int groupKey, Function0 first, Function0 second, int variant, long containerColor, Function3 content) {
+        Modifier cardModifier = SizeKt.fillMaxWidth(base, 1.0f);
+        composer.startReplaceGroup(groupKey);
+        // This OR does not short-circuit, so both changed() calls run and both keys stay
+        // recorded.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SequencedAction(first, second, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        CardKt.Card(ClickableKt.clickable$default(cardModifier, false, null, onClick, 7), MaterialTheme.getShapes(composer).getMedium(), CardDefaults.cardColors(containerColor, composer), null, content, composer, 196608, 24);
+    }
 }
